Timestamps can be turned into Project Server dates, midnight UTC of the day they fall on in the configured time zone, but there is no way back. Code that reads such a date as a plain instant in a zone behind UTC lands on the previous evening, so the day shown or compared is one too early.

Please support the opposite direction as well: given a Project Server date, return the start of that same calendar day in the configured zone, with a missing date staying missing. Existing time removal must keep returning exactly what it returns today.

The present code works in one direction only. It opens a calendar in the configured zone, sets it to the incoming instant, and copies year, month and day onto a second calendar that is always in ProjectServerConstants.TIME_ZONE_UTC. It then clears milliseconds, seconds, minutes and hours there. The field comment says the same: the configured zone decides the day, and the output midnight is always in UTC. That is right for values going to Project Server, but the result is a calendar day dressed up as an instant, and nothing here turns it back into an instant that means the same day locally.

The trouble shows as soon as such a value is treated as an ordinary timestamp. Take America/New_York and the instant 2024-03-15T14:00Z, which is 10:00 on 15 March there. The present lines give 2024-03-15T00:00Z. Viewed in New York, that is 20:00 on 14 March. Passing it through removeTime again with the same zone gives 2024-03-14T00:00Z, so the day slips back by one. In zones ahead of UTC the slip is mostly hidden, because midnight UTC is already some hours into the same local day, but the value is still not the start of that day.

I want an operation that reads the day in UTC and writes midnight in the configured zone. For 2024-03-15T00:00Z and New York it gives 2024-03-15T04:00Z, which is 00:00 local time under summer time. Applying removeTime to that returns 2024-03-15T00:00Z, so the day survives the trip. For Europe/Berlin the same input gives 2024-03-14T23:00Z, which is 00:00 on 15 March there, since Berlin is still one hour ahead of UTC on that date.

The two directions differ only in which zone is read and which is written, so I move the calendar work into one private static helper, midnightOfSameDay, that takes a source and a target zone. Time removal calls it with the configured zone and UTC; the new toStartOfDay and toStartOfDayChecked call it with the two swapped. The tempting shortcut is to build a second instance with TIME_ZONE_UTC, as some callers already do for other purposes, but that does not help: the day would be read in UTC, yet the output would still be midnight UTC. Subtracting the zone's offset from the instant by hand is no better, because the offset at midnight UTC need not be the offset at local midnight when a clock change lies between them.

I also consider rewriting the whole thing on java.time, and decide against it. Calendar switches between Julian and Gregorian rules for very old dates while LocalDate does not, so time removal could return something different for such values. Keeping the same field copy in the same order means it keeps its results, and both directions follow one set of rules. The helper's locals get neutral names, because names that mention Project Server or the timestamp zone would be wrong for one of the two directions.

Writing midnight in an arbitrary zone brings a case that UTC never has: a clock change can skip midnight. In America/Sao_Paulo, 4 November 2018 begins at 01:00. The calendar is lenient, so asking for 00:00 yields 2018-11-04T03:00Z, which is 01:00 local time and the first instant of that day. That is the answer I want, and it deserves a comment. Where midnight occurs twice, Calendar takes the standard-time one, which is still on the right day. A zone that drops an entire calendar day cannot round trip that day, and I accept that.

Whatever time of day the input carries in UTC is ignored, since only the UTC day is read. If the configured zone is UTC, the new direction simply truncates to midnight UTC, which suits the callers that construct the class with TIME_ZONE_UTC. I offer a form that passes null through and one that insists on a value; ProjectServerDateConverters and ProjectServerAbstractDates both use removeTime directly, and neither has to change. Whether some reading code should adopt the new direction still has to be checked separately.

Two comments need attention. The field comment would be false once the zone can also determine the output midnight, so it has to describe both roles. The class description should mention the way back, and the constructor's Javadoc should point to the new method next to removeTime.

Tests should pin the New York and Berlin values above, the Sao Paulo day with no midnight, and null in giving null out. A round trip over zones on both sides of UTC should return the same Project Server date. Time removal should be checked with an instant such as 2024-03-15T23:30Z in Berlin, which is 00:30 on 16 March and must still give 2024-03-16T00:00Z.

@@ -14,12 +14,15 @@
 
 /**
  * Responsible for removing the time component from a timestamp, and taking
- * the timezone into consideration.
+ * the timezone into consideration. Also converts the resulting Project Server
+ * dates back to the start of the same day in the configured time zone.
  */
 public class ProjectServerTimeComponentRemover {
 
 	/**
-	 * Zone whose calendar day decides the result; the output midnight is always in UTC.
+	 * The configured zone. {@link #removeTime(Date)} reads the calendar day in this zone and
+	 * returns midnight in UTC; {@link #toStartOfDay(Date)} reads the calendar day in UTC and
+	 * returns midnight in this zone.
 	 */
 	private final TimeZone timeZone;
 
@@ -37,6 +40,7 @@
 	 * @param timeZone
 	 *            the time zone to use.
 	 * @see #removeTime(Date)
+	 * @see #toStartOfDay(Date)
 	 */
 	public ProjectServerTimeComponentRemover(TimeZone timeZone) {
 		this.timeZone = timeZone;
@@ -67,19 +71,49 @@
 		// Read year, month and day in the configured zone first. An instant that is already the
 		// next day in a zone ahead of UTC, but still the previous day in UTC, yields midnight UTC
 		// of the later day.
-		Calendar timeInTimestampTimezone = Calendar.getInstance(timeZone);
-		timeInTimestampTimezone.setTime(date);
+		return midnightOfSameDay(date, timeZone, ProjectServerConstants.TIME_ZONE_UTC);
+	}
 
-		Calendar dateInProjectServerTimeZone = Calendar.getInstance(ProjectServerConstants.TIME_ZONE_UTC);
+	/**
+	 * Converts a Project Server date back to the start of the same calendar day
+	 * in the configured time zone.
+	 * <p>
+	 * This is the opposite direction of {@link #removeTime(Date)}: the day is
+	 * read in {@link ProjectServerConstants#TIME_ZONE_UTC}, and any time
+	 * component the date has there is ignored.
+	 * </p>
+	 */
+	public @Nullable Date toStartOfDay(@Nullable Date date) {
+		return date == null ? null : toStartOfDayChecked(date);
+	}
+
+	/**
+	 * Same as {@link #toStartOfDay(Date)}, for a date that must not be
+	 * <code>null</code>.
+	 */
+	public Date toStartOfDayChecked(Date date) {
+		Preconditions.checkNotNull(date);
+		return midnightOfSameDay(date, ProjectServerConstants.TIME_ZONE_UTC, timeZone);
+	}
+
+	/**
+	 * Reads the calendar day of the date in the source zone and returns
+	 * midnight of that day in the target zone.
+	 */
+	private static Date midnightOfSameDay(Date date, TimeZone sourceZone, TimeZone targetZone) {
+		Calendar source = Calendar.getInstance(sourceZone);
+		source.setTime(date);
+
+		Calendar target = Calendar.getInstance(targetZone);
 		// Only year, month and day are copied; the current time of day on this calendar is then
-		// cleared field by field.
-		dateInProjectServerTimeZone.set(timeInTimestampTimezone.get(Calendar.YEAR),
-				timeInTimestampTimezone.get(Calendar.MONTH), timeInTimestampTimezone.get(Calendar.DAY_OF_MONTH));
-		dateInProjectServerTimeZone.set(Calendar.MILLISECOND, 0);
-		dateInProjectServerTimeZone.set(Calendar.SECOND, 0);
-		dateInProjectServerTimeZone.set(Calendar.MINUTE, 0);
-		dateInProjectServerTimeZone.set(Calendar.HOUR_OF_DAY, 0);
+		// cleared field by field. If a clock change skips midnight in the target zone, the lenient
+		// calendar yields the first instant after the gap.
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		target.set(Calendar.MILLISECOND, 0);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MINUTE, 0);
+		target.set(Calendar.HOUR_OF_DAY, 0);
 
-		return dateInProjectServerTimeZone.getTime();
+		return target.getTime();
 	}
 }
